The file browser can only order a folder's contents by name or by modification time. There is no way to see the largest or smallest files first, and that is the obvious view when hunting for big databases, archives or recordings to clean up. Please add a size ordering, selected by passing 3 as the sort type. It should work in both ascending and descending direction. Folders have no meaningful size, so they should stay grouped together, ordered by name. Files of equal size should come out in a predictable order rather than whatever order the directory listing happens to return.

Today `listSortedFiles` reads the children with `listFiles`, wraps them with `Arrays.asList` and sorts with an anonymous raw `Comparator`. Inside it, `compareFiles` checks `2 == sortType` and compares `lastModified` values. Every other value falls through to a case-insensitive name comparison. The sign is flipped when `ascending` is false. So the method has exactly two orderings, and the magic numbers 1 and 2 live only in the javadoc, in an inline comment and in one literal.

What is missing is an ordering by size. The javadoc describes the method as a sorting utility that "currently" has two kinds, which reads as an invitation to add more. The file also knows about `.db`, `.zip` and `.mp4` files through `getFileType`, and those are the files whose size a user of a file view cares about. Right now a caller passing 3 gets name order silently, because anything other than 2 means name. That is a gap rather than a deliberate choice.

I want sortType 3 to mean size. I also want the three kinds to have names inside the class, so the comparator stops testing a bare `2`. I plan public int constants for name, time and size with the values 1, 2 and 3. They are public so the activity can use them later. The existing numeric arguments keep working because the values are the ones already documented. The time branch keeps the same `Long.compare` on `lastModified`, and the name branch is untouched.

Directories are the awkward part. `File.length()` is unspecified for a directory; it can be 0 or some block size depending on the platform. Sorting folders by that number would scatter them among files arbitrarily. I therefore put all directories before all regular files and order them among themselves with the same `compareToIgnoreCase` used for names. Regular files compare by `Long.compare` on `length()`. When two lengths are equal, I fall back to the name. Otherwise ties would keep whatever order `listFiles` returned, since `Collections.sort` is stable and that listing order is unspecified.

I put this in a private static helper, `compareBySize`, rather than inline in the anonymous class. The branching on directory state and the tie-break would make `compareFiles` long and hard to read. A helper also keeps the anonymous comparator's shape as it is, so the raw `Comparator` with its `compare(Object, Object)` bridge stays. Rewriting the comparator as a generic `Comparator<File>` would be tidier, but that is a separate cleanup this feature does not need.

The descending case follows from the existing negation. `ascending ? comparison : -comparison` flips the whole result, so in descending size order the largest files come first and directories move to the end, in reverse name order. I think that is acceptable and consistent: "descending" reverses the full ordering exactly as it does for name and time. I note this in the helper's comment so nobody expects folders to stay on top. Negation is safe here because neither `Long.compare` nor `compareToIgnoreCase` can return `Integer.MIN_VALUE` for real names.

Take a folder with `a.txt` of 10 bytes, `B.txt` of 5 bytes and a subfolder `docs`. With sortType 3 and ascending true, the present lines give name order: a.txt, B.txt, docs. The new lines give docs, B.txt, a.txt. With ascending false, the new result is a.txt, B.txt, docs. Largest file first, folder last. For sortType 1 or 2 the output does not change at all.

Several comments have to follow. The file header says children are sorted by name or by modification time, and it should mention size. The javadoc summary and the `@param sortType` line need the third kind. The inline comment claiming that any sortType other than 2 sorts by name becomes false and must say "other than 2 or 3". Its example about modification times 100 and 200 still holds, so I keep it. The activity probably passes 1 or 2 today; it still compiles and gets the same list. Only a caller that passes 3 sees a different order, and that is the requested change.

A test should build a temporary directory with a subfolder and files of known sizes, including two files of equal length with names differing only in case and letter. For sortType 3 ascending, it should assert folders first by name, then files by increasing length, with the equal-length pair ordered by name. Descending should produce the exact reverse. Further cases should confirm that sortTypes 1 and 2 are unchanged and that an empty or missing directory still yields an empty list.

@@ -1,6 +1,6 @@
 /*
- * Groups file names by extension and lists a directory's children sorted by name or by
- * modification time.
+ * Groups file names by extension and lists a directory's children sorted by name, by
+ * modification time or by size.
  */
 package com.obdera.accmobile.personal.util;
 
@@ -15,6 +15,13 @@
  * 文件查找工具类
  */
 public class FileSortUtil {
+
+    /** 按名称排序 */
+    public static final int SORT_BY_NAME = 1;
+    /** 按时间排序 */
+    public static final int SORT_BY_TIME = 2;
+    /** 按大小排序 */
+    public static final int SORT_BY_SIZE = 3;
 
     /**
      * Matching uses contains, so an extension anywhere in the name counts and earlier groups win:
@@ -36,9 +43,9 @@
     }
 
     /**
-     * 排序工具类，目前有名称和时间两种
+     * 排序工具类，目前有名称、时间和大小三种
      *
-     * @param sortType [1]按名称 [2]按时间
+     * @param sortType [1]按名称 [2]按时间 [3]按大小
      * @param ascending 为 true 表示按升序排列，为 false 表示按降序排列。
      * @param file 文件
      * @return List<File>
@@ -53,14 +60,16 @@
         // Arrays.asList yields a fixed-size list backed by the array, so the result can be
         // reordered or set but not grown or shrunk.
         List<File> fileList = Arrays.asList(files);
-        // Any sortType other than 2 sorts by name ignoring case. Negation gives descending order:
-        // modification times 100 and 200 compare negative when ascending and positive when
+        // Any sortType other than 2 or 3 sorts by name ignoring case. Negation gives descending
+        // order: modification times 100 and 200 compare negative when ascending and positive when
         // descending.
         Collections.sort(fileList, new Comparator() {
             public int compareFiles(File leftFile, File rightFile) {
                 int comparison;
-                if (2 == sortType) {
+                if (SORT_BY_TIME == sortType) {
                     comparison = Long.compare(leftFile.lastModified(), rightFile.lastModified());
+                } else if (SORT_BY_SIZE == sortType) {
+                    comparison = compareBySize(leftFile, rightFile);
                 } else {
                     comparison = leftFile.getName().compareToIgnoreCase(
                             rightFile.getName());
@@ -76,4 +85,25 @@
         });
         return fileList;
     }
+
+    /**
+     * Directories report no meaningful length, so they come before all regular files and are
+     * ordered among themselves by name; regular files compare by length, and files of equal
+     * length fall back to the name so the order does not depend on listFiles. Descending order
+     * negates the whole result, which puts directories last.
+     */
+    private static int compareBySize(File leftFile, File rightFile) {
+        boolean leftDir = leftFile.isDirectory();
+        boolean rightDir = rightFile.isDirectory();
+        if (leftDir != rightDir) {
+            return leftDir ? -1 : 1;
+        }
+        if (!leftDir) {
+            int comparison = Long.compare(leftFile.length(), rightFile.length());
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return leftFile.getName().compareToIgnoreCase(rightFile.getName());
+    }
 }
